BBStatus serialisation never really checks whether `link` or `status` is null: the guard compares the object with its own field, so it is always true. Null fields are handed to the String and AppStatus adapters anyway. Null fields should be left out, or written as a JSON null only when the writer serialises nulls.

In `write`, each field is guarded by `value != (Object) value.link` and `value != (Object) value.status`. A BBStatus instance can never be identical to its own String or AppStatus field, so both conditions always hold. When a field is null, the code still calls `writeName` and asks `RuntimeTypeAdapters.adapterFor` for an adapter using a null runtime value. It then calls `write(out, null)` on that adapter. The comparison was plainly meant as a null check.

This is risky for `status`. As the comment says, its JSON form is whatever adapter Gson picked for AppStatus. Gson does not make TypeAdapters null-safe unless they are wrapped, so a custom AppStatus adapter could fail or write something odd when it is given null. Whether the key is dropped then depends on the writer discarding a deferred name before a null. That is probably the case, but it should not be relied on.

Comparing against null directly is the obvious correction. The adapter lookup and `write` call then only happen when there is a real value. For a null value I check `out.getSerializeNulls()`. If it is set, I write the name and then `out.nullValue()` myself, without going through any field adapter. That matches Gson's usual convention, and `read` already accepts explicit nulls through its `nextNull` path. I read each field into a local before the check so it is only fetched once. The key ids 138 and 297 and the link-then-status order stay exactly as they are. `read` needs no change.

Example: a BBStatus with link "x" and status null. Today the link name and "x" are written, then the status name is written and null is passed to the AppStatus adapter. With the fix, only the link entry appears, or the status entry appears as a JSON null if the writer serialises nulls. A BBStatus with both fields null gives an empty object when the writer does not serialise nulls. A test should cover both null-serialisation settings and check that the AppStatus adapter is never called with null.

@@ -45,17 +45,25 @@
 
         out.beginObject();
         // link is written before status, which fixes the key order of the output.
-        if (value != (Object) value.link) {
+        // Null fields are omitted, or written as a JSON null only when the writer serialises nulls;
+        // the field adapters are never handed a null value.
+        String link = value.link;
+        if (link != null) {
             issuedField.writeName(out, 138);
-            String link = value.link;
             RuntimeTypeAdapters.adapterFor(gson, (Class) String.class, (Object) link).write(out, link);
+        } else if (out.getSerializeNulls()) {
+            issuedField.writeName(out, 138);
+            out.nullValue();
         }
-        if (value != (Object) value.status) {
+        BBStatus.AppStatus status = value.status;
+        if (status != null) {
             issuedField.writeName(out, 297);
-            BBStatus.AppStatus status = value.status;
             // status uses the adapter selected for BBStatus.AppStatus, so its JSON form is
             // whatever that adapter produces.
             RuntimeTypeAdapters.adapterFor(gson, (Class) BBStatus.AppStatus.class, (Object) status).write(out, status);
+        } else if (out.getSerializeNulls()) {
+            issuedField.writeName(out, 297);
+            out.nullValue();
         }
         out.endObject();
     }
